Some server replies send the preferred fields with an explicit JSON null, such as "errorCode": null next to a valid "responseCode". Today such a reply is treated as malformed and reported as error -3, even though it carries a usable code. A key that holds null should count as missing, so the response falls back to responseCode and responseMessage as it would if the key were absent.

parseResponse picks between the two naming schemes with json.has. has only asks whether the key exists, so a reply like {"errorCode":null,"responseCode":56} takes the errorCode branch. getInt then fails because JSONObject.NULL is not a number, the JSONException reaches the constructor, and errorCode becomes -3. The valid 56 sitting next to it is never read. Callers switch on getErrorCode and compare it with specific values such as 10 or 56, so they end up handling a "malformed reply" instead of the real rejection.

The errorString choice has the same weakness. With {"errorCode":0,"errorString":null,"responseMessage":"ok"}, has("errorString") is true and getString is called on a null value. Depending on the org.json flavour this probably either throws, which turns a successful reply into -3, or yields placeholder text. In neither case does the caller get "ok".

The fix I want is to test with json.isNull instead of json.has at both decision points. isNull is true both for an absent key and for a key holding JSON null, so it covers the old "missing" case and the new one in a single call. Everything else stays the same: the getInt/getString/optString calls and the order of preference. I considered switching to optInt for errorCode, but that would hide a reply with no code at all behind a default value. It would also drop the documented -3 for "neither key present", which callers probably depend on, so the throwing getInt stays on the fallback key.

Edge cases: {"errorCode":0} still gives 0, and optString still gives "" for the missing responseMessage. {} still makes getInt("responseCode") throw, so the result is still -3. {"errorCode":null,"responseCode":null} also ends in -3, which is the correct outcome because no value exists. A non-null but non-numeric errorCode still throws as before. I am only treating null as absent, not guessing at junk values. notificationsCount and message already go through optInt and optJSONObject, which tolerate null, so they need no change. The comment in the constructor's catch block describes -3 as "neither errorCode nor responseCode", and that has to say "holds a value" now. The comment above the errorCode selection also needs rewording.

A test should check that {"errorCode":null,"responseCode":56} gives 56 instead of -3 and that isSuccess is false. It should check that {"errorCode":0,"errorString":null,"responseMessage":"ok"} succeeds with error string "ok". The existing expectations also need to hold: the 56 and -2 codes, and -3 for an empty object.

@@ -22,8 +22,8 @@
         try {
             parseResponse(json);
         } catch (JSONException ex) {
-            // Malformed JSON, such as a reply with neither errorCode nor responseCode, gives -3;
-            // any fields parsed before the failure keep their values.
+            // Malformed JSON, such as a reply where neither errorCode nor responseCode holds a
+            // value, gives -3; any fields parsed before the failure keep their values.
             errorCode = -3;
         }
     }
@@ -33,15 +33,17 @@
             // -1 marks a missing JSON body.
             errorCode = -1;
         } else {
-            // errorCode is read in preference to responseCode; getInt throws when neither key is
-            // present.
+            // errorCode is read in preference to responseCode. A key that is absent or holds
+            // JSON null counts as missing, so the fallback key is used; getInt throws when
+            // neither key holds a value.
             errorCode = 
-                json.has("errorCode") ? 
+                !json.isNull("errorCode") ? 
                         json.getInt("errorCode") :
                         json.getInt("responseCode");
 
+            // The same rule applies to errorString: a null value falls back to responseMessage.
             errorString = 
-                json.has("errorString") ?
+                !json.isNull("errorString") ?
                         json.getString("errorString") :
                         json.optString("responseMessage");
 
